The music page is all-or-nothing about permissions. It asks for storage, microphone and phone-state access together, and if any one of them is refused it lists no songs at all. That happens even though the bundled songs need no permission, and playback itself does not need the microphone.

Please make the page degrade gracefully. Bundled songs should always be listed and playable. Device songs should depend only on storage access, and the spectrum only on audio-capture access. If the user grants a permission later in system settings, returning to the page should pick it up without a restart. The existing denial tip should stay.

Today `checkPermissions` asks RxPermissions for all three permissions with `request`. That call emits a single boolean, which is true only when every requested permission is granted. On true, `loadingMusic` runs. On false, a `PopTip` with `R.string.no_permission` is shown and nothing else happens. The adapter stays empty, the play list is never filled and no song is prepared. The cause is that one boolean merges three permissions that guard three different things.

Those three things are quite separate. `loadingMusic` first reads songs from the "musics" assets folder through `ScanMusicUtils.getAssetsFiles`, which touches no external storage. Only the second step, `ScanMusicUtils.getMusicData`, scans the device. RECORD_AUDIO matters only to the Visualizer, which feeds `SpectrumDataProcessUtil` and is unrelated to playing sound. Denying the microphone therefore currently kills the whole page, when it should only switch off the spectrum.

Two concrete cases show the difference. Suppose the user grants storage and phone state but denies RECORD_AUDIO. Today the boolean is false, so the tip appears and the list stays empty. With the change, the tip still appears, bundled and device songs are both listed, and the first song is prepared. No Visualizer timer is ever scheduled. Now suppose everything is denied. Today the list is empty again. Afterwards the bundled songs are listed and playable, and the device scan is skipped.

I will switch to `requestEach`, which emits one `Permission` per requested name with public `name` and `granted` fields. Collecting those with `toList` gives a single callback once all answers are in. In that callback I record storage and audio grants in two boolean fields, and I keep an "all granted" flag so the tip is shown under exactly the same condition as before. I considered calling `request` separately for each permission, but that opens the system dialog several times in sequence and makes completion awkward to track. `requestEachCombined` would collapse the answers back into one result, which is exactly what I am trying to undo. READ_PHONE_STATE stays in the group and still counts toward the tip, but no longer blocks anything.

`loadingMusic` gains a `prepareFirst` parameter. The device scan runs only when storage access was recorded. The flag is copied into an effectively final local before `Observable.create`, so the background lambda reads a fixed value. Skipping the scan brings a new edge case into reach: a build with no bundled songs and no storage access yields an empty list. The existing comment already warns that `get(0)` on an empty list throws. Today that could happen only when the device also had no songs. Now it follows directly from a denial. So when the result is empty, the adapter is still given the empty list and then the callback returns, without touching the play list or preparing anything.

The second half of the feature is picking up grants made later. A user who denied storage will typically open system settings, grant it and come back. The fragment then receives `onResume`, which already exists and opens the StarrySky notification. I will keep the `RxPermissions` instance created in `checkPermissions` in a field and re-check the two relevant permissions there with `isGranted`. A boolean set when the first request answers ensures `onResume` does nothing before the first dialog has returned. The first `onResume` normally comes before that, and the dialog itself also pauses and resumes the activity.

When storage turns from denied to granted, the list is reloaded with `prepareFirst` false. This matters because `prepareByInfo(songInfos.get(0))` would probably replace whatever the user is listening to, or has paused, with the first bundled song. On a reload the adapter and the StarrySky play list are replaced, but the current song is left alone. Any earlier load subscription is disposed before the new one is stored in `disposable`, so a slow first scan cannot overwrite the newer result.

When audio capture turns from denied to granted, the spectrum should start. The visualizer is otherwise only set up about a second after a PLAYING state. If music is already playing when the user returns, no new PLAYING state may arrive for the rest of the song. In that case I call `initVisualizer` directly when `StarrySky.with().isPlaying()` is true. Its existing logic creates the Visualizer when `mAudioSessionId` is still 0, which it will be, because no Visualizer could have been made without the permission. If nothing is playing, the next PLAYING state sets it up as usual.

I only handle permissions turning on. On Android, revoking a runtime permission in settings restarts the app's process, so the fragment would be rebuilt and ask again. That makes a granted-to-denied transition inside one fragment lifetime something I do not need to model.

In the playback observer, the PLAYING branch currently schedules `Observable.timer(1000, ...)` unconditionally, leading to `initVisualizer`. Without RECORD_AUDIO, the `Visualizer` constructor would fail, and that failure would surface inside the timer subscriber, which has no error consumer. Before this change the situation could not arise, because without the permission no song was ever loaded. Now that songs play without it, the timer has to be scheduled only when the audio grant is recorded. I put the check there rather than inside `initVisualizer`. That way no timer is created at all, and the late-grant path in `onResume` can still call `initVisualizer` directly. I also rewrite the comment above the timer so it no longer says setup happens after every PLAYING state.

`onDestroy` already disposes the load subscription and releases the Visualizer. The permission request is now held as a `Disposable` too, so it is disposed there as well. A dialog still open when the fragment is destroyed then cannot call `loadingMusic` on a dead view. The class header comment says songs load only when every permission is granted, which stops being true. I rewrite that sentence and the lifecycle summary to describe the per-permission behaviour and the resume check. The comment on `permissionsGroup` stays accurate as it is.

The new import is `com.tbruyelle.rxpermissions3.Permission`, from the library the file already uses. `toList` and the single-consumer `subscribe` are plain RxJava 3. Nothing public changes. `getInstance`, the layout id and the lifecycle overrides keep their signatures, so `MainsActivity`, which creates the fragment through `getInstance()`, and the existing tests that expect this class to be the fragment shown keep working unchanged. The tip text is the same resource as before.

A test should pin down several things. First, a result with RECORD_AUDIO denied still fills the adapter from assets and schedules no Visualizer work on PLAYING. Second, a storage denial never calls `getMusicData`. Third, an empty result neither throws nor calls `prepareByInfo`. Fourth, a storage grant that appears on a later `onResume` reloads the list without preparing the first song again. Finally, the tip appears exactly when at least one of the three permissions is denied, which matches what the old all-or-nothing boolean did.

@@ -1,11 +1,13 @@
 /*
  * Lists songs from bundled assets and device storage, plays them through StarrySky, and passes the
  * playing audio's FFT data to SpectrumDataProcessUtil. initView sets up the list, wires the
- * controls and requests permissions; songs load only when every permission is granted.
+ * controls and requests permissions. Bundled songs always load; device songs load only with storage
+ * access, and the spectrum is captured only with audio-capture access. Each resume re-reads the
+ * grants, so permissions given later in system settings are picked up without a restart.
  * Playback-state updates refresh the title, times, play button and list. About a second after each
- * PLAYING state, a Visualizer is created, or rebuilt for a new audio session. Hiding the fragment
- * pauses playback, showing it sets the three zone flags, and onDestroy disposes the load
- * subscription and releases the Visualizer.
+ * PLAYING state, when audio capture is allowed, a Visualizer is created, or rebuilt for a new audio
+ * session. Hiding the fragment pauses playback, showing it sets the three zone flags, and onDestroy
+ * disposes the load and permission subscriptions and releases the Visualizer.
  */
 package com.calderio.colorful.ui;
 
@@ -31,6 +33,7 @@
 import com.lzx.starrysky.manager.PlaybackStage;
 import com.lzx.starrysky.utils.CommExtKt;
 import com.socks.library.KLog;
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -48,6 +51,27 @@
      * Holds the song-loading subscription so that onDestroy can dispose it.
      */
     private Disposable disposable;
+    /**
+     * Holds the permission request subscription so that onDestroy can dispose it.
+     */
+    private Disposable permissionDisposable;
+    /**
+     * Created once by checkPermissions and reused by onResume to re-read the grants.
+     */
+    private RxPermissions mRxPermissions;
+    /**
+     * True once the first permission request has answered; onResume re-reads grants only after
+     * that.
+     */
+    private boolean mPermissionsChecked;
+    /**
+     * Whether device storage may be scanned for songs. Bundled songs are listed either way.
+     */
+    private boolean mStorageGranted;
+    /**
+     * Whether audio may be captured for the spectrum; without it no Visualizer is created.
+     */
+    private boolean mRecordGranted;
     private MusicAdapter mAdapter;
 
     public static MusicsFragment getInstance() {
@@ -240,9 +264,13 @@
                     mBinding.tvPlay.setSelected(true);
                     mAdapter.notifyDataSetChanged();
                     KLog.d(AppConstant.YLZK_TAG_LOG, "audioSessionId" + StarrySky.with().getAudioSessionId());
-                    // Visualizer setup runs 1000 ms after each PLAYING state, on the main thread.
-                    // initVisualizer keeps the existing one when the session id has not changed.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS).compose(RxUtils.observableToMain()).subscribe(aLong -> initVisualizer());
+                    // Visualizer setup runs 1000 ms after each PLAYING state, on the main thread,
+                    // but only when audio capture is allowed; without it playback goes on with no
+                    // spectrum. initVisualizer keeps the existing one when the session id has not
+                    // changed.
+                    if (mRecordGranted) {
+                        Observable.timer(1000, TimeUnit.MILLISECONDS).compose(RxUtils.observableToMain()).subscribe(aLong -> initVisualizer());
+                    }
                     break;
                 default:
                     break;
@@ -253,18 +281,33 @@
     }
 
     /**
-     * RxPermissions emits one boolean that is true only when all requested permissions are
-     * granted. Otherwise a tip is shown and no songs are loaded.
+     * RxPermissions emits one result per requested permission, collected here into one list. Each
+     * grant is recorded on its own, so a denial only turns off what depends on it: without storage
+     * access only bundled songs are listed, and without audio capture there is no spectrum. A tip
+     * is shown when any permission is denied, and the songs are loaded either way.
      */
     private void checkPermissions() {
-        new RxPermissions(this)
-                .request(permissionsGroup)
-                .subscribe(granted -> {
-                    if (granted) {
-                        loadingMusic();
-                    } else {
+        mRxPermissions = new RxPermissions(this);
+        permissionDisposable = mRxPermissions
+                .requestEach(permissionsGroup)
+                .toList()
+                .subscribe(results -> {
+                    boolean allGranted = true;
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            allGranted = false;
+                        }
+                        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
+                            mStorageGranted = permission.granted;
+                        } else if (Manifest.permission.RECORD_AUDIO.equals(permission.name)) {
+                            mRecordGranted = permission.granted;
+                        }
+                    }
+                    mPermissionsChecked = true;
+                    if (!allGranted) {
                         PopTip.show(R.string.no_permission);
                     }
+                    loadingMusic(true);
                 });
     }
 
@@ -280,28 +323,45 @@
 
     /**
      * 加载音乐
-     */
-    private void loadingMusic() {
+     * <p>
+     * prepareFirst is true for the first load, which prepares the first song as the current one.
+     * A reload after storage access is granted later passes false, so the song already in the
+     * player is left alone and only the list and the play list are replaced.
+     */
+    private void loadingMusic(boolean prepareFirst) {
+        // A newer load replaces any one still running, so an older result cannot overwrite it.
+        if (disposable != null) {
+            disposable.dispose();
+        }
         // Asset songs go in first and device songs after them, so the list and the prepared first
-        // song start with bundled tracks.
+        // song start with bundled tracks. Device songs are scanned only with storage access.
+        boolean scanDevice = mStorageGranted;
         List<SongInfo> infos = new ArrayList<>();
         Observable<List<SongInfo>> observable = Observable.create(emitter -> {
             List<SongInfo> assetsFiles = ScanMusicUtils.getAssetsFiles(mActivity, "musics");
             if (assetsFiles.size() > 0) {
                 infos.addAll(assetsFiles);
             }
-            List<SongInfo> data = ScanMusicUtils.getMusicData(mActivity);
-            if (data.size() > 0) {
-                infos.addAll(data);
+            if (scanDevice) {
+                List<SongInfo> data = ScanMusicUtils.getMusicData(mActivity);
+                if (data.size() > 0) {
+                    infos.addAll(data);
+                }
             }
             emitter.onNext(infos);
         });
         disposable = observable.compose(RxUtils.observableToMain()).subscribe(songInfos -> {
             mAdapter.setNewData(songInfos);
+            // With no bundled songs and no storage access the list is empty: there is nothing to
+            // put in the play list or prepare, and get(0) on an empty list throws.
+            if (songInfos.isEmpty()) {
+                return;
+            }
             StarrySky.with().updatePlayList(songInfos);
-            // The first song is prepared as the current one. This needs at least one song, because
-            // get(0) on an empty list throws.
-            StarrySky.with().prepareByInfo(songInfos.get(0));
+            // The first song is prepared as the current one only on the first load.
+            if (prepareFirst) {
+                StarrySky.with().prepareByInfo(songInfos.get(0));
+            }
         });
     }
 
@@ -310,6 +370,29 @@
         super.onResume();
         // StarrySky's notification is opened on every resume.
         StarrySky.openNotification();
+        // Permissions granted in system settings while away are picked up here.
+        if (mPermissionsChecked) {
+            refreshPermissions();
+        }
+    }
+
+    /**
+     * Re-reads the grants after the first request has answered. Newly granted storage access
+     * reloads the list with device songs and keeps the current song. Newly granted audio capture
+     * sets up the Visualizer at once if music is already playing, since no new PLAYING state may
+     * come. Android restarts the app when a permission is revoked, so only new grants are handled.
+     */
+    private void refreshPermissions() {
+        if (!mStorageGranted && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            mStorageGranted = true;
+            loadingMusic(false);
+        }
+        if (!mRecordGranted && mRxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            mRecordGranted = true;
+            if (StarrySky.with().isPlaying()) {
+                initVisualizer();
+            }
+        }
     }
 
     @Override
@@ -334,10 +417,13 @@
 
     @Override
     public void onDestroy() {
-        // The song loading subscription and the Visualizer are held here.
+        // The song loading subscription, the permission request and the Visualizer are held here.
         if (disposable != null) {
             disposable.dispose();
         }
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+        }
         if (mVisualizer != null) {
             mVisualizer.release();
         }
